The code that sets up the first assistant conversation is hard to follow. Once the unknown-message count is zero, the decision sits several conditions deep inside a subscriber callback. Building the conversation, the welcome message and its text also wraps the main path in conditions, so a reader must match braces to learn when nothing happens. Make each reason to stop readable at the point where it is checked, with the normal path running straight down. Behaviour must stay exactly as it is: same stored preference, same order of steps, same messages and same results.

The job of this code is a short series of questions, each of which can end the work: has this been handled before, does the user already have conversations, is there an assistant account, is it usable, is there a welcome text. The present lines answer them correctly, but mostly by nesting, so the step that matters most ends up furthest to the right and the reasons for stopping are spread over closing braces and else branches.

The worst spot is `onNext`. Inside `if(count == 0)` it reads the preference, sets `needGetAssistant`, logs, opens `if(needGetAssistant)`, fetches the recent conversations, and then opens one more if/else whose last branch calls `initAssistantConversation()`. That call is three conditions deep in a method of an anonymous subscriber, which is itself deeply indented. The policy of who gets an assistant is buried in what ought to be plain subscription wiring.

`initAssistantConversation` has a milder form of the same thing. Everything after the account lookup lives inside `if(psa != null)`, up to the final brace of the method. Yet inside that block the status check and the conversation id check already use early returns. So one method uses two conventions, and the missing-account case, which is simply another reason to stop, is the only one written as a wrapper.

`buildAssistantMessage` returns null for an empty text and then puts the whole construction into an else that adds nothing, since the first branch has already left. `getAssistantText` starts with `String text = null`, reassigns it in one condition and again in a nested one, and returns it at the end. To know what a missing page config gives, I have to trace the variable back to its initial value.

I want to follow the convention that the status and id checks already set: test the reason to stop, return, and continue at the same level. It needs no new type and no library feature, and it makes the methods agree with each other. Larger restructurings, such as a step object or a chain of stream operators for the decision, would hide the order of side effects, and that order is the delicate part here.

For `onNext` I prefer moving the decision into a private method, `createAssistantIfNeeded`, over writing early returns inside the callback. Returns there would remove some nesting, but the policy would still sit at the callback's indentation. With a named method the subscriber says only that a count of zero triggers the check, and the check reads top to bottom. It still runs synchronously within `onNext`, so an exception thrown by it leaves through the same place as now.

The first thing to preserve is the assignment to `needGetAssistant`. It is set from the preference before the log line, and the condition afterwards reads the field again, not the local integer. I keep both the assignment and the second read, merely inverting the test to `if(!needGetAssistant)`. Testing the local would look equivalent, but it would change what happens if something else resets the field in between.

Take a stored value of 1. Today `isLoadAssistantCount` is 1, the field becomes false, the log line shows false and the `if` is skipped, so no conversation list is fetched. In the new method the same assignment and log happen, and then the method returns before touching `ConversationManager`. With a stored 0 and three recent conversations, both forms set the field to false, save 1 under the preference key and never reach `initAssistantConversation`. With 0 and an empty list, both call it.

In `initAssistantConversation` the sensitive point is that the preference is saved and the flag cleared before the status and the conversation id are looked at. A tidy-minded rewrite might gather all the guards at the top, and that would be wrong: a cancelled account would then no longer count as handled and would be tried again later. So only the missing-account guard goes ahead of the save. The existing comment that explains this stays beside the save.

Concretely, an account with status "CANCELLED" saves 1, sets the flag to false, logs the status error and returns, before and after. An account with an acceptable status and the id "0" does the same with the id error. When `getAssistant()` gives null, nothing is saved and the flag is left alone, today by skipping the block and afterwards by returning at once, so the comment above the lookup remains true.

The later half of that method keeps its sequence: the conversation bean with contact type 3, the agent user, the stored conversation, then the message. The result of `buildAssistantMessage` is still passed to `IMSDKMessageUtils.onMessageReceived` even when it is null. Adding a check there is tempting, but it would alter what is called, and whether the receiver tolerates null is something to check separately.

For the text, suppose the property holds "Welcome to {appname}" and the app label is "Notes". Both forms return "Welcome to Notes". With no page config, today's variable keeps its initial null; the new lines return null outright. With an empty property the present code skips the replacement and returns the value as read, so the new guard returns `text` itself and not null. The caller treats both as empty, but there is no reason to blur the two.

The message construction only loses a level of indentation: the same id of -1, status 6, sender, time and group type are set in the same order. Nothing changes for callers either. MessageCompleteListenerForPsp goes through `getInstance().refreshAssistant()`, and neither of those signatures is involved. The only new member is private.

A test worth having would pin down outcomes and not the shape of the code: a stored 1 fetches no conversations; existing conversations save 1 and create nothing; a null account saves nothing; a "FORBIDDEN" account and an id of "0" each save 1 but store no conversation; and a usable account registers the agent user before the conversation is stored and the message is delivered. The singletons and static calls probably make this awkward to set up, so careful reading of each inverted condition against its old form matters just as much.

@@ -100,70 +100,83 @@
                         @Override
                         public void onNext(Integer count) {
                             if(count == 0){
-                                // A missing key reads as 0, so a fresh install goes on to the
-                                // conversation check, while a stored 1 turns the flag off.
-                                int isLoadAssistantCount = IMSharedPreferenceUtils.getInt(PsP_ASSISTANT_PREFENCE_KEY, 0);
-                                needGetAssistant = isLoadAssistantCount == 0;
-                                Log.d(TAG, "mIsNeedGetAssistant:" + needGetAssistant);
-                                if(needGetAssistant){
-                                    List currentConversations = Instance.get(ConversationManager.class).getAllRecentConversations();
-                                    Log.d(TAG, "current conversation:" + currentConversations.size());
-                                    // Existing conversations mean the user is not new, so the
-                                    // check is recorded as done and no assistant is created.
-                                    if(currentConversations.size() > 0){
-                                        needGetAssistant =false;
-                                        IMSharedPreferenceUtils.saveInt(PsP_ASSISTANT_PREFENCE_KEY, 1);
-                                    }else{
-                                        initAssistantConversation();
-                                    }
-                                }
+                                createAssistantIfNeeded();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Creates the assistant conversation unless the stored preference or an existing conversation
+     * shows that there is nothing to do.
+     */
+    private void createAssistantIfNeeded() {
+        // A missing key reads as 0, so a fresh install goes on to the conversation check, while a
+        // stored 1 turns the flag off.
+        int isLoadAssistantCount = IMSharedPreferenceUtils.getInt(PsP_ASSISTANT_PREFENCE_KEY, 0);
+        needGetAssistant = isLoadAssistantCount == 0;
+        Log.d(TAG, "mIsNeedGetAssistant:" + needGetAssistant);
+        if(!needGetAssistant){
+            return;
+        }
+
+        List currentConversations = Instance.get(ConversationManager.class).getAllRecentConversations();
+        Log.d(TAG, "current conversation:" + currentConversations.size());
+        // Existing conversations mean the user is not new, so the check is recorded as done and no
+        // assistant is created.
+        if(currentConversations.size() > 0){
+            needGetAssistant = false;
+            IMSharedPreferenceUtils.saveInt(PsP_ASSISTANT_PREFENCE_KEY, 1);
+            return;
+        }
+
+        initAssistantConversation();
     }
 
     private void initAssistantConversation() {
         // When no assistant account is known yet, nothing is saved and the flag stays true, so a
         // later refresh tries again.
         OfficialAccountDetail psa = MyOfficialAccounts.INSTANCE.getAssistant();
-        if(psa != null){
-            String convId = psa.getConv_id();
-            Log.d(TAG, "assistant:" + psa.getPsp_name() + "," + convId);
-            // The check is marked as done before the status and conversation id are validated, so
-            // a cancelled or forbidden assistant, or a bad id, also ends further attempts.
-            IMSharedPreferenceUtils.saveInt(PsP_ASSISTANT_PREFENCE_KEY, 1);
-            needGetAssistant = false;
-
-            String status = psa.getStatus();
-            if("CANCELLED".equals(status) || "FORBIDDEN".equals(status)){
-                Logger.e("chatLog", "assistant status error:" + status);
-                return;
-            }
-
-            // An empty id or the id "0" gives no usable conversation, so nothing is created.
-            if(TextUtils.isEmpty(convId) || convId.equals("0")){
-                Logger.e("chatLog", "assistant conversation id error:" + convId);
-                return;
-            }
-
-            ConversationBean conversationBean = new ConversationBean(convId, "" + psa.getUri(), EntityGroupType.P2P.getValue());
-            // Contact type 3 is the value that PspMessageReceiver.isValid accepts without further
-            // checks.
-            conversationBean.setContactType(3);
-            IMConversationImpl_P2P assistantConversation = new IMConversationImpl_P2P(conversationBean);
-
-            // Registers the account's URI as a "PSP" agent; PspMessageReceiver uses this entry to
-            // recognise the chatter and to find the app id.
-            saveAgentUser(psa);
-
-            // The conversation is stored first, and only then is the local message handed to the
-            // normal receive path.
-            ConversationDbOperator.saveOrUpdateConversation(assistantConversation);
-
-            IMMessage mes = buildAssistantMessage(assistantConversation);
-            IMSDKMessageUtils.onMessageReceived(mes);
-        }
+        if(psa == null){
+            return;
+        }
+
+        String convId = psa.getConv_id();
+        Log.d(TAG, "assistant:" + psa.getPsp_name() + "," + convId);
+        // The check is marked as done before the status and conversation id are validated, so
+        // a cancelled or forbidden assistant, or a bad id, also ends further attempts.
+        IMSharedPreferenceUtils.saveInt(PsP_ASSISTANT_PREFENCE_KEY, 1);
+        needGetAssistant = false;
+
+        String status = psa.getStatus();
+        if("CANCELLED".equals(status) || "FORBIDDEN".equals(status)){
+            Logger.e("chatLog", "assistant status error:" + status);
+            return;
+        }
+
+        // An empty id or the id "0" gives no usable conversation, so nothing is created.
+        if(TextUtils.isEmpty(convId) || convId.equals("0")){
+            Logger.e("chatLog", "assistant conversation id error:" + convId);
+            return;
+        }
+
+        ConversationBean conversationBean = new ConversationBean(convId, "" + psa.getUri(), EntityGroupType.P2P.getValue());
+        // Contact type 3 is the value that PspMessageReceiver.isValid accepts without further
+        // checks.
+        conversationBean.setContactType(3);
+        IMConversationImpl_P2P assistantConversation = new IMConversationImpl_P2P(conversationBean);
+
+        // Registers the account's URI as a "PSP" agent; PspMessageReceiver uses this entry to
+        // recognise the chatter and to find the app id.
+        saveAgentUser(psa);
+
+        // The conversation is stored first, and only then is the local message handed to the
+        // normal receive path.
+        ConversationDbOperator.saveOrUpdateConversation(assistantConversation);
+
+        IMMessage mes = buildAssistantMessage(assistantConversation);
+        IMSDKMessageUtils.onMessageReceived(mes);
     }
 
     private void saveAgentUser(OfficialAccountDetail psa) {
@@ -183,19 +196,19 @@
         String text = getAssistantText();
         if(TextUtils.isEmpty(text)){
             return null;
-        }else{
-            TextMessageBody body = new TextMessageBody();
-            body.setContent(text);
-            IMMessage mes = new IMMessage(body);
-            mes.setRead(false);
-            mes.setMsgId(-1L);
-            mes.setStatus(6);
-            mes.setConversationId(assistantConversation.getConversationId());
-            mes.setSender(assistantConversation.getChatterURI());
-            mes.setTime(IMServerTimeUtil.getInstance().computeUniqueTime());
-            mes.setEntityGroupType(EntityGroupType.P2P.getValue());
-            return mes;
-        }
+        }
+
+        TextMessageBody body = new TextMessageBody();
+        body.setContent(text);
+        IMMessage mes = new IMMessage(body);
+        mes.setRead(false);
+        mes.setMsgId(-1L);
+        mes.setStatus(6);
+        mes.setConversationId(assistantConversation.getConversationId());
+        mes.setSender(assistantConversation.getChatterURI());
+        mes.setTime(IMServerTimeUtil.getInstance().computeUniqueTime());
+        mes.setEntityGroupType(EntityGroupType.P2P.getValue());
+        return mes;
     }
 
     /**
@@ -204,16 +217,17 @@
      * null when that page config is missing.
      */
     private String getAssistantText() {
-        String text = null;
         IConfigBean configBean = AppFactory.instance().getConfigManager()
                 .getPageConfigBean("cmp://com.nd.social.im/chat_list");
-        if (configBean != null) {
-            text = configBean.getProperty(PsP_ASSISTANT_PREFENCE_KEY, "");
-            if(!TextUtils.isEmpty(text)){
-                text = text.replace("{appname}",getAppName(IMSDKGlobalVariable.getContext()));
-            }
-        }
-        return text;
+        if (configBean == null) {
+            return null;
+        }
+
+        String text = configBean.getProperty(PsP_ASSISTANT_PREFENCE_KEY, "");
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        return text.replace("{appname}",getAppName(IMSDKGlobalVariable.getContext()));
     }
 
     @Override
